The pre-upgrade stage only checks whether its directory path exists. If a regular file sits at that path, or the directory exists but cannot be written, the stage continues and reports success. If the before-action script fails with any runtime error other than an illegal state, the error propagates but no status is written, and progress stays in the running state. Both cases should be recorded as stage failures, with status and progress written just as they are for today's failures. Error codes and the exceptions callers receive should stay as they are.

Today `runPreActions` does three things in one long try block. It resets progress to `PREUPGRADE_RUNNING`. It makes sure the pre-upgrade directory is present. It runs the optional before-action. On success it writes status 0 and `PREUPGRADE_COMPLETED`. There are two failure paths, a failed `mkdirs` and an `IllegalStateException` from `ActionsExecutor.runBeforeAction`. Each copies the same nine-argument `updateStatus` call with code 1, `NONE`, `NONE`, `MANUAL`, `NONE`, `true`, followed by `updateProgress(PREUPGRADE_COMPLETED, msg)`. The outer finally logs END and stops the stage logger whatever happens.

The directory check is `if (!file.exists())` with `mkdirs` inside. An existing path is accepted as it is, whatever it is. If a plain file named like the pre-upgrade directory is already there, `exists()` returns true, `mkdirs` is never called, the before-action runs, and the stage writes status 0. The same happens for a directory the process cannot write to. Anything that later tries to put output there fails away from this stage, where the cause is hard to see. Probably `preupgrade.log` itself is one such output, because the stage logger is built on the same path.

The second gap is written in the code's own comment: "Any other runtime exception propagates as it is." Only `IllegalStateException` is caught. Suppose `runBeforeAction` throws a `NullPointerException`. The inner finally records `BEFORE_ACTION_CALLED`, the outer finally logs END, and the NPE reaches `ExecutePreupgrade`, which just calls `runPreActions()`. Nothing wrote a status, and the last progress written for the stage is `PREUPGRADE_RUNNING` from the top of the method. Anyone watching progress sees a stage that is still running and will never finish.

Both gaps are places where the method does not record a failure that really happened. I want every abort in this stage to pass through one routine that writes status 1 and completed progress, then throws. So I extract the repeated pair into a private `recordFailure(String errMsg)`. It calls `updateStatus` with exactly the arguments both failure paths pass today, then `updateProgress(PREUPGRADE_COMPLETED, errMsg)`, in that same order. It declares `AutoUpgException` because `updateProgress` does.

The directory logic moves to `ensurePreUpgradeDirectory()`. An absent path still gets `mkdirs`, as before. An existing path must now pass `isDirectory() && canWrite()`. If either the creation or that check fails, the code takes the old ERROR1900 path unchanged: the `CANNOT_CREATE_PREUPGRADE_DIR` text built from `Directories.PREUPGRADE_DIR.name()` and `Constants.ERROR1900`, `jobLogger.error`, the recorded failure, and `throw new AutoUpgException(Constants.ERROR1900)`. I considered adding a separate error code and message for "exists but unusable". But this file can use only the codes and language keys it already references. Callers and status readers already understand ERROR1900 as "the pre-upgrade directory is not usable for this stage", so reusing it keeps the set of codes a caller can see the same.

The before-action moves to `runBeforeAction()`. The undefined case logs `PAM_M3` and returns. The defined case logs `PAM_M4` with the script and criticality as now. The `IllegalStateException` branch keeps its exact behaviour: it records the message of `new AutoUpgException(Constants.ERROR1901)` and throws `AutoUpgException(ERROR1901 + "#" + e.getMessage())`. It now builds that message once instead of twice, and the text written is the same. A new `catch (RuntimeException e)` after it records the same ERROR1901 failure and then rethrows `e` itself. I deliberately do not wrap it. The task asks only that the failure be recorded, and callers that catch or inspect the raw runtime exception today must keep getting the same object. The `finally` that adds `BEFORE_ACTION_CALLED` to the job context stays on both paths. Rollback probably depends on that flag, and the action was called whether or not it threw.

Which message goes into the status for the generic case? I could write the raw `e.getMessage()`, but it can be null and it does not look like the stage's other error entries. ERROR1901 already means "the before action failed". Using it puts one consistent code in the status whatever went wrong inside the script runner, and the original exception still carries the detail upward.

Because both new helpers are called one after the other in the try block, `runPreActions` becomes short: progress reset, directory, before-action, success status. The existing comment above the success `updateStatus` says the failure paths "have written their own". That stays true, since every throw in the helpers is preceded by `recordFailure`. The outer finally is untouched, so END is still logged and `stopStageLogger` still runs last on every path. The comment that called the runtime-exception propagation "as it is" would become false, so I rewrite it inside `runBeforeAction` to say the failure is recorded first and the exception then propagates unchanged.

Here are two concrete inputs. First, a regular file sits at the pre-upgrade path and no before-action is configured. Today `exists()` is true, `PAM_M3` is logged, status 0 is written with `lang.txt("NONE")` as its message, progress goes to `PREUPGRADE_COMPLETED` with an empty message, and the caller sees success. With the new lines, `isDirectory()` is false, so status 1 is written with the `CANNOT_CREATE_PREUPGRADE_DIR` text, progress goes to `PREUPGRADE_COMPLETED` with that same text, and the caller gets `AutoUpgException(ERROR1900)`. That is exactly what a failed `mkdirs` produces today.

Second, a before-action is configured and the executor throws `NullPointerException`. Today no status is written, progress stays `PREUPGRADE_RUNNING`, `BEFORE_ACTION_CALLED` is added, and the NPE propagates. With the new lines, status 1 with the ERROR1901 message and completed progress are written first, `BEFORE_ACTION_CALLED` is still added, and the same NPE instance propagates.

Some edge cases. `canWrite()` on a directory reflects the process's permissions as the JVM sees them. On some platforms ACLs may disagree, but then the result is at worst the same as today's unchecked behaviour, not a new false failure in the common case. I keep `mkdirs` only for the absent case, as before, and do not retry it on an existing non-directory. Replacing a user's file is not this stage's business. If `recordFailure` itself throws `AutoUpgException` from `updateProgress`, that exception replaces the one being thrown. The current `IllegalStateException` branch already behaves that way, so I accept the same property for the new branch instead of adding special suppression. A status-write failure is still only a warning, because `updateStatus` keeps its own catch.

Checked exceptions from the executor other than `AutoUpgException` cannot appear here, because the original code compiled without catching them inside a method that declares only `AutoUpgException`. `Error`s are not caught and keep propagating unrecorded, as before. The catch order matters: `IllegalStateException` must come before `RuntimeException`, or the compiler rejects the more specific catch as unreachable.

A test should pin several things down. A regular file at the pre-upgrade path yields ERROR1900 with status code 1. A read-only existing directory yields the same. An absent directory is still created and the stage succeeds. An executor throwing `IllegalStateException` still yields an `AutoUpgException` whose message starts with ERROR1901 followed by `#`. An executor throwing some other `RuntimeException` rethrows the identical instance, leaves status 1 and completed progress behind, and still sets `BEFORE_ACTION_CALLED` in the job context. The public surface, `newInstance` and `runPreActions`, keeps its signatures, so the existing call site compiles and behaves as before for every input that succeeds today with a writable pre-upgrade directory and for every failure that is already recorded.

@@ -73,55 +73,8 @@
             // Progress is reset to 0 before any work starts, so a rerun does not show a stale
             // result.
             updateProgress(StagePreUpgradeProgress.PREUPGRADE_RUNNING, "");
-            File file = new File(uc.path(Directories.PREUPGRADE_DIR.name()));
-            if (!file.exists()) {
-                // mkdirs is tried only when the directory is absent. A failed mkdirs records
-                // status 1 and ERROR1900, then aborts before the before-action is run.
-                if (!file.mkdirs()) {
-                    String errMsg = lang.txt("CANNOT_CREATE_PREUPGRADE_DIR",
-                            Directories.PREUPGRADE_DIR.name(), Constants.ERROR1900);
-                    jobLogger.error(errMsg);
-                    updateStatus(getJob().getDbname(),
-                            getJob().getStageName(),
-                            1,
-                            lang.txt("NONE"),
-                            lang.txt("NONE"),
-                            lang.txt("MANUAL"),
-                            lang.txt("NONE"),
-                            true,
-                            errMsg);
-                    updateProgress(StagePreUpgradeProgress.PREUPGRADE_COMPLETED, errMsg);
-                    throw new AutoUpgException(Constants.ERROR1900);
-                }
-            }
-            
-            // With no before-action script configured, only a message is logged.
-            if (uc.getBeforeAction().isUndefined()) {
-                logger.infoBoth("PAM_M3");
-            } else { // before action script is defined
-                logger.infoBoth("PAM_M4", uc.getBeforeAction().getScript(), uc.getBeforeAction().isCritical());
-                try {
-                    // Only IllegalStateException is turned into ERROR1901. Any other runtime
-                    // exception propagates as it is. In either case, the inner finally still
-                    // records that the action was called.
-                    ActionsExecutor.runBeforeAction(uc, logger);
-                } catch (IllegalStateException e) {
-                    updateStatus(getJob().getDbname(),
-                            getJob().getStageName(),
-                            1,
-                            lang.txt("NONE"),
-                            lang.txt("NONE"),
-                            lang.txt("MANUAL"),
-                            lang.txt("NONE"),
-                            true,
-                            new AutoUpgException(Constants.ERROR1901).getMessage());
-                    updateProgress(StagePreUpgradeProgress.PREUPGRADE_COMPLETED, new AutoUpgException(Constants.ERROR1901).getMessage());
-                    throw new AutoUpgException(Constants.ERROR1901 + "#" + e.getMessage());
-                } finally {
-                    // record in the job context that the before action was called
-                    addJobContext(RollBackList.BEFORE_ACTION_CALLED.name(), "nice");
-                }
-            }
+            ensurePreUpgradeDirectory();
+            runBeforeAction();
             // Status code 0 and progress 1 are written on success only; the failure paths above
             // have written their own.
             updateStatus(getJob().getDbname(),
@@ -141,6 +94,65 @@
             // The stage logger is stopped last so that all earlier messages still reach
             // preupgrade.log.
             logger.stopStageLogger();
+        }
+    }
+
+    /**
+     * Makes sure the pre-upgrade directory can be used by this stage. The directory is
+     * created when it is absent; a path that exists but is not a directory, or a directory
+     * that cannot be written, is rejected the same way as a failed creation.
+     *
+     * @throws AutoUpgException ERROR1900 when the directory is not usable
+     */
+    private void ensurePreUpgradeDirectory() throws AutoUpgException {
+        File dir = new File(uc.path(Directories.PREUPGRADE_DIR.name()));
+        boolean usable;
+        if (!dir.exists()) {
+            // mkdirs is tried only when the directory is absent.
+            usable = dir.mkdirs();
+        } else {
+            // An existing path must be a writable directory, otherwise nothing the stage
+            // produces could be stored there.
+            usable = dir.isDirectory() && dir.canWrite();
+        }
+        if (!usable) {
+            // Status 1 and ERROR1900 are recorded, then the stage aborts before the
+            // before-action is run.
+            String errMsg = lang.txt("CANNOT_CREATE_PREUPGRADE_DIR",
+                    Directories.PREUPGRADE_DIR.name(), Constants.ERROR1900);
+            jobLogger.error(errMsg);
+            recordFailure(errMsg);
+            throw new AutoUpgException(Constants.ERROR1900);
+        }
+    }
+
+    /**
+     * Runs the configured before-action script, if any.
+     *
+     * @throws AutoUpgException ERROR1901 when the script reports an illegal state
+     */
+    private void runBeforeAction() throws AutoUpgException {
+        // With no before-action script configured, only a message is logged.
+        if (uc.getBeforeAction().isUndefined()) {
+            logger.infoBoth("PAM_M3");
+            return;
+        }
+        logger.infoBoth("PAM_M4", uc.getBeforeAction().getScript(), uc.getBeforeAction().isCritical());
+        try {
+            // IllegalStateException is turned into ERROR1901. Any other runtime exception
+            // propagates unchanged, but the failure is recorded first so the stage does not
+            // stay in the running state. In every case the finally block still records that
+            // the action was called.
+            ActionsExecutor.runBeforeAction(uc, logger);
+        } catch (IllegalStateException e) {
+            recordFailure(new AutoUpgException(Constants.ERROR1901).getMessage());
+            throw new AutoUpgException(Constants.ERROR1901 + "#" + e.getMessage());
+        } catch (RuntimeException e) {
+            recordFailure(new AutoUpgException(Constants.ERROR1901).getMessage());
+            throw e;
+        } finally {
+            // record in the job context that the before action was called
+            addJobContext(RollBackList.BEFORE_ACTION_CALLED.name(), "nice");
         }
     }
 
@@ -191,4 +203,22 @@
             logger.warn(msgeng, e, msgLoc);
         }
     }
+
+    /**
+     * Records a failed pre-upgrade stage: status code 1 with the given error message,
+     * followed by completed progress carrying the same message.
+     * @param errMsg Error message written to both status and progress
+     */
+    private void recordFailure(String errMsg) throws AutoUpgException {
+        updateStatus(getJob().getDbname(),
+                getJob().getStageName(),
+                1,
+                lang.txt("NONE"),
+                lang.txt("NONE"),
+                lang.txt("MANUAL"),
+                lang.txt("NONE"),
+                true,
+                errMsg);
+        updateProgress(StagePreUpgradeProgress.PREUPGRADE_COMPLETED, errMsg);
+    }
 }
